The measurement screen lets people type triglyceride, cholesterol and uric acid values in every status, but save keeps them only when the status index is 1. In any other status the typed numbers are silently stored as null, and the only hint is a warning in the confirm dialog that appears after the work is done. The screen should make this clear while the user is still entering data. Those three inputs should be usable only in the status where they count, and this should follow every way the status changes: the initial value, a picked time, or a popup choice.

Today statusIndex changes in three places. onCreateView sets it from the current time through TimeDataArray.findMealIndex. The time picker's onTimeSet recomputes it the same way from the newly shown time. The popup's onClick sets it directly, one branch per option view. Each branch there repeats two statements: it sets the label text from a string resource and assigns the index. None of these places touch the input fields. The save branch in OnClickEvent is the only code that looks at statusIndex for TG, CH and UA. It parses them only when statusIndex == 1 and passes null to setTG, setCH and setUA otherwise.

The practical result is a form that accepts input it will throw away. Say the status is index 2 and the user types "5.2" into etTG and "6.0" into etBG. Save sets needDB from BG and builds a record with TG null. The dialog then shows its fixed warning that those three values are only valid in the fasting state. If BG is empty and only TG is filled, needDB stays false and the user gets a toast asking for data, even though they did type a number. In both cases the feedback comes after the typing, and the second case is confusing.

What I want is for etTG, etCH and etUA to be enabled exactly when statusIndex is 1 and disabled otherwise. That has to hold after onCreateView finishes, after every onTimeSet, and after every popup selection. An enabled state that is decided in one place and refreshed after every status change is the simplest way to make the screen match the save rule without touching the rule.

I plan a small private method, updateFastingInputs, that reads statusIndex and calls setEnabled on the three EditText fields. It sits next to the statusIndex field, so the rule and the index live together. onCreateView calls it right after setting the initial label. By that point ButterKnife.inject has already filled the fields, because the injection happens at the top of onCreateView before bindTextWatchers. onTimeSet calls it after it recomputes the index and label.

For the popup I also want a single entry point, because eight nearly identical branches that each set two things are an easy place to forget a third. So I add selectStatus(int index, int labelRes). It assigns statusIndex, sets tvTatus from getResources().getString(labelRes), and calls updateFastingInputs. Each branch in onClick shrinks to one call with the same index and the same resource it uses now: status_1 to status_4 give 0 to 3 with time_status_1 to time_status_4, and status_6 to status_9 give 4 to 7 with aps_tx, b3h_tx, b5h_tx and b7h_tx. dismissStatusPopup still runs first, and an unknown id still falls through every branch and changes nothing, as it does today.

I considered routing onTimeSet and onCreateView through selectStatus as well. Those two set the label from TimeDataArray.mealTimeLabels[statusIndex] instead of from a string resource id. I would rather not guess the element type of that array or change how the label is produced there. So those two paths keep their own setText line and only gain the call to updateFastingInputs. The rule still lives in one method, and the labels stay exactly as they are.

Another option was to clear the text of the three fields whenever they become disabled. I rejected it. A user might type a fasting triglyceride value, open the popup to check the options, pick the wrong one by accident, and then switch back. Clearing would throw away that input. Leaving the text in a disabled field costs nothing. Save already ignores it outside status 1, and switching back to index 1 makes it editable and savable again. The save branch itself stays as it is: the statusIndex == 1 conditions remain the real guarantee, and the enabled state is only a visual aid.

Edge cases. If the initial status from findMealIndex is 1, the fields start enabled, which is the same as today. If it is anything else, they now start disabled, and that is the intended change. A disabled EditText cannot take input, so its text watcher is not fired by typing. The clamping watchers only react to text changes, so they do not fire and nothing in them changes. If a field has focus when it becomes disabled, the change can only come from the time dialog or the popup, which take focus themselves. So I do not expect a stuck keyboard on a dead field, though that is worth a quick check on a device. The confirm dialog's warning text stays as it is. It is still accurate, because text typed before a status change can still sit in a disabled field and be dropped.

Two worked examples. Under the present lines: the user picks status_3, which gives index 2, and then types "5.2" into etTG. The field accepts it, and save stores TG as null. Under the new lines: picking status_3 calls selectStatus(2, R.string.time_status_3), which sets the index to 2 and disables etTG, etCH and etUA, so "5.2" cannot be typed in the first place. In the second example, the user starts in status_2 (index 1), types "1.8" into etTG, then picks status_4 (index 3). Today the value stays editable and is dropped on save. With the new lines the field greys out with "1.8" still visible. Picking status_2 again enables it, and save then stores 1.8, because the index is 1 again.

Comments need to keep up. The file header should say that every status change also enables or disables TG, CH and UA. The statusIndex doc should say that every change is followed by updateFastingInputs. The onTimeSet comment should mention that picking a time also updates the inputs. The comment in the save branch says TG, CH and UA are stored as null "even if typed". It should now say that in other statuses their inputs are disabled and any text typed before the status changed is stored as null. The onClick doc about the option-to-index mapping is still true and stays.

A test should pin down the following. After onCreateView, the enabled state of the three fields equals statusIndex == 1. After each popup option, the index and label match today's mapping and the enabled state follows the index. After onTimeSet the same holds for the recomputed index. Text in a disabled field survives a round trip back to index 1 and is then saved. Outside index 1, a record built by save still has TG, CH and UA null. Nothing outside this fragment should notice the change. The record format, the "pdatas" store and recordKey are untouched, and the fragment is still created with its no-argument constructor, as the activity that hosts it expects.

@@ -5,7 +5,8 @@
  * Clicking date or time opens a picker, and a new time recomputes the status through
  * TimeDataArray. The status label opens a popup whose options set statusIndex. Save builds a
  * ProjectTestData and keeps TG, CH and UA only when statusIndex is 1. If any of BG, TG, CH or UA
- * is present, a confirm dialog writes the record through DBManager.
+ * is present, a confirm dialog writes the record through DBManager. Every status change also
+ * enables the TG, CH and UA inputs for statusIndex 1 and disables them for any other status.
  */
 package com.symetec.hbox.ui;
 
@@ -413,8 +414,9 @@
 				testData.setBG(null);
 			}
 
-			// TG, CH and UA are kept only when statusIndex is 1. In any other status they are
-			// stored as null even if typed, as the dialog's message warns.
+			// TG, CH and UA are kept only when statusIndex is 1. In any other status their inputs
+			// are disabled, and text typed before the status changed is stored as null, as the
+			// dialog's message warns.
 			if (!TextUtils.isEmpty(tgText.replace(".", "")) && statusIndex == 1) {
 				testData.setTG(Double.parseDouble(tgText));
 				needDB = true;
@@ -512,10 +514,11 @@
 
 						 // Choosing a time replaces any status picked from the popup with the meal
 						 // index for that time, which also selects the label from
-						 // TimeDataArray.mealTimeLabels.
+						 // TimeDataArray.mealTimeLabels and updates which inputs are enabled.
 						 statusIndex = TimeDataArray.findMealIndex(tvTime
 								.getText().toString());
 						tvTatus.setText(TimeDataArray.mealTimeLabels[statusIndex]);
+						updateFastingInputs();
 					}
 				}, hour, minuts, true);
 
@@ -573,8 +576,30 @@
 
 	/**
 	 * Index into TimeDataArray.mealTimeLabels. The option-to-index mapping lives in onClick below.
+	 * Every change of it is followed by updateFastingInputs.
 	 */
 	int statusIndex = 0;
+
+	/**
+	 * Enables TG, CH and UA only while statusIndex is 1, the only status in which save keeps
+	 * them. Text typed earlier stays in a disabled field, so returning to status 1 brings it back.
+	 */
+	private void updateFastingInputs() {
+		boolean fasting = statusIndex == 1;
+		etTG.setEnabled(fasting);
+		etCH.setEnabled(fasting);
+		etUA.setEnabled(fasting);
+	}
+
+	/**
+	 * Applies a status chosen in the popup: the index, the label read from a string resource and
+	 * the enabled state of the status-dependent inputs.
+	 */
+	private void selectStatus(int index, int labelRes) {
+		statusIndex = index;
+		tvTatus.setText(getResources().getString(labelRes));
+		updateFastingInputs();
+	}
 
 	/**
 	 * Closes the popup, then maps each option to an index. status_1 to status_4 give 0 to 3, and
@@ -587,37 +612,21 @@
 		dismissStatusPopup();
 
 		if (v.getId() == R.id.status_1) {
-			tvTatus.setText(getResources().getString(
-					R.string.time_status_1));
-			statusIndex = 0;
+			selectStatus(0, R.string.time_status_1);
 		} else if (v.getId() == R.id.status_2) {
-			tvTatus.setText(getResources().getString(
-					R.string.time_status_2));
-			statusIndex = 1;
+			selectStatus(1, R.string.time_status_2);
 		} else if (v.getId() == R.id.status_3) {
-			tvTatus.setText(getResources().getString(
-					R.string.time_status_3));
-			statusIndex = 2;
+			selectStatus(2, R.string.time_status_3);
 		} else if (v.getId() == R.id.status_4) {
-			tvTatus.setText(getResources().getString(
-					R.string.time_status_4));
-			statusIndex = 3;
+			selectStatus(3, R.string.time_status_4);
 		} else if (v.getId() == R.id.status_6) {
-			tvTatus.setText(getResources().getString(
-					R.string.aps_tx));
-			statusIndex = 4;
+			selectStatus(4, R.string.aps_tx);
 		} else if (v.getId() == R.id.status_7) {
-			tvTatus.setText(getResources().getString(
-					R.string.b3h_tx));
-			statusIndex = 5;
+			selectStatus(5, R.string.b3h_tx);
 		} else if (v.getId() == R.id.status_8) {
-			tvTatus.setText(getResources().getString(
-					R.string.b5h_tx));
-			statusIndex = 6;
+			selectStatus(6, R.string.b5h_tx);
 		} else if (v.getId() == R.id.status_9) {
-			tvTatus.setText(getResources().getString(
-					R.string.b7h_tx));
-			statusIndex = 7;
+			selectStatus(7, R.string.b7h_tx);
 		}
 	}
 
@@ -652,6 +661,8 @@
 		statusIndex = TimeDataArray.findMealIndex(tvTime
 				.getText().toString());
 		tvTatus.setText(TimeDataArray.mealTimeLabels[statusIndex]);
+		// The inputs start enabled or disabled to match the initial status.
+		updateFastingInputs();
 
 		return rootView;
 	}
